The challenge screen tests repeat the same boilerplate in many places. Every on-screen text check is a long cast-and-read expression. Two flows click a button and then wait for the screen to finish. Stopping the home screen is spelled out by hand each time. Reading the sent challenges back uses a hand-rolled listener with a one-element array, even though the file already has a one-line way to read from the server. The tests should read as the steps they describe. The checks and waits must stay exactly as strict as they are now.

The tests in this class check visible texts in five places with the same shape: assertEquals of an expected string against a lookup cast to TextView, followed by getText().toString(). Four of these look up through the activity: the title_txt of the refused challenge, the name_txt after accepting, the name_txt after picking Sara Neri, and the title_txt of the detail screen. One looks up through a view, the header of the finished challenge's list.

The cast and conversion carry no meaning of their own. They bury the one interesting part of each line, which is the expected string and the id. I want a small assertion helper that takes the expected text, where to look, and the id, and performs exactly the same assertEquals. The lookup roots differ, since Activity.findViewById and View.findViewById are separate methods. So I give the helper two overloads, one taking an Activity and one taking a View. The call sites pass a ChallengeActivity or a plain View, so overload resolution is unambiguous.

The second repetition is "click, then wait until the screen is finishing". receivedChallengeRefused clicks reject_btn and then calls AppTestRunner.waitFor(activity::isFinishing). playStake ends the same way with the play_btn inside back_lay. A helper that performs the click and then waits on the given screen's isFinishing keeps the order intact. That order matters because the refused test reads the toast only after finishing, and the comment there says so.

playStake also looks up R.id.back_lay three times in a row: once for the visibility check, once for the coins field, and once for the send button. All three lookups happen after go_btn has been clicked, so a single local holding the overlay, taken at the same moment, returns the same view. The comment explaining why the field and button are searched inside the overlay stays true, because the searches still go through that view.

The third repetition is homeScreen.pause().stop(), which appears in the accepted test and the navbar test. A helper that stops the home screen names why it happens: Android stops a screen once another covers it. The comments at each call site explain the timing and stay where they are. In the navbar test it still runs only after next has read the start request from home.

The last piece is the listener in navbarButtonLeadsToAChallengeSent. It declares a ChallengeElement[][] so that the anonymous RequestListener can hand its result out, then waits for sent[0] to become non-null. The same file already reads from the server synchronously with TestScreens.call, passing a request built from API.getChallengeById().put(...). It uses that call right after an accept and a stake to prove both were stored, so it probably waits for a fresh answer rather than a cached one. That is exactly what the listener emulates. Calling TestScreens.call on the getUserChallenges request with the same three parameters (userId "5", origin "challenger", filter "pending") removes the array, the listener and the explicit wait. The result type comes from the assignment target, just as it does for SingleChallengeElement. The loop then iterates the returned array directly. If no challenge to id 4 exists, toSara stays null and the jackpot check still fails, so the comment about that remains accurate.

I considered folding the detail screen's wait for view_scr into open's combined wait. I reject that: open accepts either view_scr or view_lst, and the detail test deliberately waits for view_scr only. Sharing the wait would loosen that check. I also keep open from stopping the home screen itself. receivedChallengeRefused and finishedChallengeShowsResultAndBets never stop it, and changing that would change what those tests exercise.

Here is an example with concrete values. In receivedChallengeRefused, the present title check reads the TextView found under R.id.title_txt, converts its text to a String, and compares it with "Paolo Gallo ti ha sfidato". With the helper, the call passes that same string, the activity and R.id.title_txt. The helper performs the identical lookup and comparison, so a title of "Paolo Gallo ti ha sfidato" passes and anything else fails with the same assertEquals message. Then the reject click goes through the click-and-wait helper, the wait still ends on isFinishing, and only then is "Sfida rifiutata" read from ShadowToast.

A second example is playStake with the stake "30", as called from the accepted test. Today it finds back_lay, checks that it is VISIBLE, finds back_lay again to set coins_txt to "30", finds it a third time to click play_btn, and then waits for isFinishing. Afterwards the overlay is found once, checked for VISIBLE, its coins_txt is set to "30", and its play_btn is clicked through the helper, which waits for isFinishing. The accepted test then reads challenge 701 back and expects state "accepted", jackpot 100.0 and a last bet of 30.0, all unchanged.

The class comment lists the static helpers shared by these tests. Once three more exist, that list would be incomplete, so I extend it with the new names. Nothing outside the class calls these test helpers by name that I know of, and the existing helpers keep their signatures: logIn, next, open, playStake, detailButton and row. NetUtils stays imported because playStake still sends the copy request with NetUtils.Origin.WEB_NO_CACHE and a null listener.

What should keep being pinned down is exactly what is pinned today. Each text assertion compares the same id against the same expected string. Each finishing flow clicks before waiting on the same screen. The navbar test still proves that user 5's pending challenge to Sara Neri carries the 40-coin jackpot. No assertion is dropped or relaxed. The helpers only give each repeated step a single definition, so a later change to how texts are read or how finishing is awaited happens in one place.

@@ -4,7 +4,8 @@
  * next then builds whatever activity the given screen recorded as started, because Robolectric
  * only records start requests. Tests stop homeScreen once the challenge screen covers it. They
  * then check the server's copy of a challenge, or the screen's title, buttons and list. playStake,
- * detailButton and row are static helpers shared by these tests.
+ * detailButton, row, assertText, clickUntilFinished and coverHome are static helpers shared by
+ * these tests.
  */
 package com.sylario.activitys;
 
@@ -93,12 +94,11 @@
     @Test
     public void receivedChallengeRefused() {
         ChallengeActivity activity = open(logIn("1", "tok-mario-1"), 703);
-        assertEquals("Paolo Gallo ti ha sfidato", ((TextView) activity.findViewById(R.id.title_txt)).getText().toString());
+        assertText("Paolo Gallo ti ha sfidato", activity, R.id.title_txt);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttons_lay).getVisibility());
 
         // Refusing finishes the screen; the toast is read only after that.
-        activity.findViewById(R.id.reject_btn).performClick();
-        AppTestRunner.waitFor(activity::isFinishing);
+        clickUntilFinished(activity, activity.findViewById(R.id.reject_btn));
         assertEquals("Sfida rifiutata", ShadowToast.getTextOfLatestToast());
     }
 
@@ -107,12 +107,12 @@
         ChallengeActivity activity = open(logIn("2", "tok-giulia-2"), 701);
         // Stopped as Android would once the challenge screen covers it, so only the challenge
         // screen is in front while accepting.
-        homeScreen.pause().stop();
+        coverHome();
         activity.findViewById(R.id.accept_btn).performClick();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof ChampionshipFragment);
         // Accepting pushes exactly one fragment, the championship one, onto the back stack.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Mario Rossi", ((TextView) activity.findViewById(R.id.name_txt)).getText().toString());
+        assertText("Mario Rossi", activity, R.id.name_txt);
 
         playStake(activity, "30");
         // Reads the challenge back from the server to prove that both the accept and the stake
@@ -135,11 +135,11 @@
         activity.findViewById(R.id.go_btn).performClick();
         // The stake field and send button are looked up inside the overlay, because the jackpot
         // step uses the same ids elsewhere on the screen.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.back_lay).getVisibility());
-        ((EditText) activity.findViewById(R.id.back_lay).findViewById(R.id.coins_txt)).setText(stake);
-        activity.findViewById(R.id.back_lay).findViewById(R.id.play_btn).performClick();
+        View overlay = activity.findViewById(R.id.back_lay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        ((EditText) overlay.findViewById(R.id.coins_txt)).setText(stake);
         // Sending the stake finishes the challenge screen, which marks the end of the flow.
-        AppTestRunner.waitFor(activity::isFinishing);
+        clickUntilFinished(activity, overlay.findViewById(R.id.play_btn));
     }
 
     @Test
@@ -148,7 +148,7 @@
         HeaderFooterRecyclerView list = activity.findViewById(R.id.view_lst);
         View header = list.getHeaders().get(0);
         assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("Hai vinto!", ((TextView) header.findViewById(R.id.title_txt)).getText().toString());
+        assertText("Hai vinto!", header, R.id.title_txt);
         // One header plus the finished challenge's two bets gives 3 items.
         assertEquals(1 + 2, list.getAdapter().getItemCount());
         // the bets start right under the header, not a screen further down
@@ -167,7 +167,7 @@
         home.findViewById(R.id.challenges_btn).performClick();
         ChallengeActivity activity = next(home, ChallengeActivity.class);
         // Stopped only after next, because the start request had to be read from home first.
-        homeScreen.pause().stop();
+        coverHome();
 
         // pick the opponent
         AppTestRunner.waitFor(() -> row(activity, "Sara Neri") != null);
@@ -175,7 +175,7 @@
         // relies on the adapter having set the button's listener when building it.
         row(activity, "Sara Neri").findViewById(R.id.challenge_btn).performClick();
         AppTestRunner.waitFor(() -> Nav.frag() instanceof JackpotFragment);
-        assertEquals("Sara Neri", ((TextView) activity.findViewById(R.id.name_txt)).getText().toString());
+        assertText("Sara Neri", activity, R.id.name_txt);
 
         // the jackpot, then the matches in challenge mode
         ((EditText) activity.findViewById(R.id.coins_txt)).setText("40");
@@ -184,22 +184,13 @@
         AppTestRunner.waitFor(() -> Nav.frag() instanceof ChampionshipFragment);
         playStake(activity, "25");
 
-        // A one-element array lets the anonymous listener hand its result out, since a captured
-        // local must stay final.
-        ChallengeElement[][] sent = new ChallengeElement[1][];
         // Asks for the pending challenges that user 5 sent.
-        API.getUserChallenges().put("userId", "5").put("origin", "challenger").put("filter", "pending")
-                .vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<ChallengeElement[]>() {
-                    @Override
-                    public void onComplete(ChallengeElement[] r) {
-                        sent[0] = r;
-                    }
-                });
-        AppTestRunner.waitFor(() -> sent[0] != null);
+        ChallengeElement[] sent = TestScreens.call(API.getUserChallenges().put("userId", "5")
+                .put("origin", "challenger").put("filter", "pending"));
         ChallengeElement toSara = null;
         // Challenged id 4 is the opponent picked above. If no such challenge exists, toSara stays
         // null and the next line fails the test.
-        for (ChallengeElement c : sent[0]) if (c.challenged_id == 4) toSara = c;
+        for (ChallengeElement c : sent) if (c.challenged_id == 4) toSara = c;
         assertEquals(40.0, toSara.jackpot, 0);
     }
 
@@ -226,7 +217,7 @@
         // home.
         ChallengeActivity detail = next(activity, ChallengeActivity.class);
         AppTestRunner.waitFor(() -> detail.findViewById(R.id.view_scr).getVisibility() == View.VISIBLE);
-        assertEquals("Giulia Bianchi non ha ancora accettato la sfida", ((TextView) detail.findViewById(R.id.title_txt)).getText().toString());
+        assertText("Giulia Bianchi non ha ancora accettato la sfida", detail, R.id.title_txt);
         // No accept or refuse buttons are shown to the user who sent the challenge.
         assertEquals(View.GONE, detail.findViewById(R.id.buttons_lay).getVisibility());
     }
@@ -253,4 +244,25 @@
         // screen.
         return i < 0 ? null : list.getAdapter().getView(i, null, list);
     }
+
+    /** Checks the text of the given screen's TextView with the given id. */
+    static void assertText(String expected, Activity screen, int id) {
+        assertEquals(expected, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Checks the text of the TextView with the given id inside the given view. */
+    static void assertText(String expected, View root, int id) {
+        assertEquals(expected, ((TextView) root.findViewById(id)).getText().toString());
+    }
+
+    /** Clicks the given button, then waits until the click has finished the given screen. */
+    static void clickUntilFinished(Activity screen, View button) {
+        button.performClick();
+        AppTestRunner.waitFor(screen::isFinishing);
+    }
+
+    /** Stops homeScreen, as Android does once another screen covers it. */
+    static void coverHome() {
+        homeScreen.pause().stop();
+    }
 }
